On the quiz results screen, loads can overlap: reloading, or tapping load-more a second time, while requests are still running adds the same recommendations twice. A top-up batch can also repeat a product that is already in the list. When a later request fails, onReload clears the list, posts every answer again and records the recommendations as displayed again.

Only the latest load should fill the list, top-ups should skip products already shown, and onReload should continue with whatever has not finished. The progress indicator should stay visible while a load runs and the list is empty. A change of loadResults still starts over.

The results list is built by two independent coroutines. getData launches one that posts the answers, and its onEach calls loadMoreRecommendations, which launches a second one for the recommendation requests. Neither Job is kept, so nothing can stop a load once it has started. getData clears items, but a request that is already on its way still appends its batch when the response arrives.

That is the root of the duplicates. Suppose loadResults changes twice in quick succession and the quiz returns 3 recommendations each time. The second getData clears an empty list, and then both runs add their 3 quiz items. Each run sees 3 < RECOMMENDATIONS_THRESHOLD, which is 5, and asks for 2 more. If every request returns what it is asked for, the list ends with 10 recommendations instead of 5. The quiz batch is also tracked twice.

The load-more item has the same weakness on a smaller scale. It is removed only in the onEach that handles the quiz response, so it stays clickable while the request runs. Two taps start two requests, both built from the same product ids, and both responses are appended.

The second need is recovery. onReload calls getData unconditionally. Take a first load where the quiz gives 3 items and the top-up request then fails. The 3 items are on screen and the answers are already posted, yet a reload clears the list, posts the answers again, requests the quiz results again and records the display a second time. Only the request for 2 more recommendations is actually missing.

I want both problems solved by one mechanism, because resuming is only safe when exactly one load can touch the list. So the whole chain becomes a single flow with a single Job. submitAnswers feeds the quiz request through flatMapLatest, and the quiz request feeds the top-up the same way. currentLoadJob covers everything from the first step to the last, and startLoad cancels it before launching the next load. This is the pattern that refreshCartCallback already applies to currentCartSyncJob.

The alternative is to ignore a start while a load is active. That is wrong for loadResults, because a change of that flag may mean that the answers are different, and the newer run must win. It is also fragile for the load-more item, which is added while the first load's flow may not have completed yet, so a quick tap could be swallowed. Replacing the older load is correct in every case, at the cost of one abandoned request.

To resume, the view model has to know how far it got. I model the steps as a small private sealed class, LoadStep, and keep the next one to complete in unfinishedStep. It moves to QuizResults once submitAnswers has emitted. After the quiz batch is in the list it becomes TopUp or null, and it becomes null after the top-up batch is added. TopUp carries the size of the quiz batch, because the shortfall is computed from that number and not from the length of the list. In the failing example above, onReload now starts TopUp(3), requests 2 recommendations, and the list grows from 3 to 5 without a second post or a second display event.

The same state handles load-more. If the quiz request behind a load-more tap fails, isLoadMoreClicked is still true and unfinishedStep is QuizResults. onReload therefore repeats that batch under the existing items, and it is still tracked as see-more. Tapping the load-more item again does the same, because the item is still there. A reload in the middle of a load also continues from the current step, which is safe because startLoad cancels the older run first. When unfinishedStep is null, onReload falls back to getData as it does today.

Cancellation makes the spinner delicate. Today onCompletion hides it unconditionally, and if a replaced load kept doing that, it could hide the spinner that belongs to its successor. I therefore put onCompletion after catch. A normal end and a failure already passed to onError both arrive there with a null cause, while cancellation arrives with a non-null one. Only the null case hides the spinner, and startLoad sets it afresh for every new load.

This also lets one place own the progress state. At present the spinner is raised only when the quiz request starts, so the screen is blank while the answers are being posted. It is also hidden when the quiz request completes, even if that returned nothing and the top-up is still running. startLoad now shows it whenever items is empty, and the quiz step keeps it visible if its batch leaves the list empty. The top-up step hides it. Later batches still load under the items on screen without a spinner.

The remaining source of repeats is the top-up itself. The quiz request sends the product ids already shown, whereas the top-up goes straight into addAll. I filter the top-up batch against the ids on screen. If the quiz returns products 1, 2 and 3 and the top-up returns 3 and 4, the list today reads 1, 2, 3, 3, 4, and after the change it reads 1, 2, 3, 4. That is one short of the threshold, which I accept: asking for spare items would alter the request for everyone. The ids come from the same mapNotNull expression that the completion tracking uses, so a recommendation without an id is never mistaken for a repeat. I move that expression into shownProductIds and use it in both places.

I keep the container's scope for the load. Moving it to this view model's own scope would stop the posting of answers when the screen goes away, and nothing here asks for that. The new fields have to be declared above the init block, because init may call getData straight away and an initializer placed below would then overwrite the running Job with null. loadGroveRecommendations is public, so its signature stays as it is.

One assumption still has to be checked: cancelling works only if the use cases suspend in a cancellable way. They probably do, since they are flows collected in a coroutine. Cancelling while answers are being posted can still mean that some of them are posted again by the next load, because submitAnswers treats them as one step. That already happens today whenever two loads overlap.

Tests should pin down the cases above with use cases that can be held back. Two quick loadResults changes leave one batch of each kind and one load-more item, and two taps on load-more add one batch. A failed top-up followed by onReload must post no answers, leave the quiz items in place and request exactly the shortfall. A failed post followed by onReload must post again. A top-up that contains a shown product adds only the others, and a replaced load must not hide the spinner of the load that replaced it.

@@ -2,10 +2,12 @@
  * Builds and manages the list shown on the quiz results screen. It posts the customer's answers,
  * then requests quiz recommendations, tops them up with Grove recommendations when fewer than
  * RECOMMENDATIONS_THRESHOLD come back, and appends a load-more item. Loading starts in init if the
- * container's loadResults flag is already true, on every change of that flag, and on onReload;
- * each start clears the list first. Recommendation items share one pair of cart callbacks, so at
- * most one cart refresh job started through them is active at a time. Analytics record what was
- * displayed and which button ended the results screen.
+ * container's loadResults flag is already true and on every change of that flag; each of these
+ * starts clears the list first. onReload continues with the step that has not finished and starts
+ * over only when there is none. One load runs at a time: a new one cancels the one before it.
+ * Recommendation items share one pair of cart callbacks, so at most one cart refresh job started
+ * through them is active at a time. Analytics record what was displayed and which button ended the
+ * results screen.
  */
 package co.calrotix.android.ui.m2ox.result
 
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class M2oxResultsViewModel(
     private val containerViewModel: M2oxContainerViewModel,
@@ -84,6 +85,16 @@
      * load-more item, and Grove requests pass 2 instead of 1.
      */
     private var isLoadMoreClicked = false
+    /**
+     * The latest load, from its first step to its last. It is cancelled before a new load starts,
+     * so two loads never fill the list side by side.
+     */
+    private var currentLoadJob: Job? = null
+    /**
+     * The step that a running or failed load has to complete next; null when nothing is left to
+     * load. It moves on once a batch is in the list, so resuming never adds that batch again.
+     */
+    private var unfinishedStep: LoadStep? = null
     private val loadResultsCallback = object : Observable.OnPropertyChangedCallback() {
         // Reloads on any change of loadResults without checking the new value.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -102,15 +113,44 @@
     }
 
     private fun getData() {
-        // Clears the list and resets the flag, so a reload starts over as a first load.
+        // Clears the list and resets the flag, so everything starts over as a first load.
         items.clear()
         isLoadMoreClicked = false
+        startLoad(LoadStep.SubmitAnswers)
+    }
+
+    /**
+     * Replaces the current load with one that begins at the given step and goes on to the steps
+     * after it.
+     */
+    private fun startLoad(step: LoadStep) {
+        currentLoadJob?.cancel()
+        unfinishedStep = step
+        // The spinner shows only while the list is empty; later batches load under items already
+        // on screen.
+        isProgressBarVisible.set(items.isEmpty())
         // Runs in the container's scope, so this work is tied to the container's lifetime, not
         // this view model's.
-        submitAnswers()
-            .onEach { loadMoreRecommendations() }
+        currentLoadJob = loadFrom(step)
             .catch { onError(it) }
+            .onCompletion { cause ->
+                // Failures are handled above, so a cause means cancellation; the spinner then
+                // belongs to the load that replaced this one.
+                if (cause == null) {
+                    isProgressBarVisible.set(false)
+                }
+            }
             .launchIn(containerViewModel.viewModelScope)
+    }
+
+    private fun loadFrom(step: LoadStep): Flow<List<ProductRecommendation>> = when (step) {
+        LoadStep.SubmitAnswers -> submitAnswers().flatMapLatest {
+            // The answers are posted now, so a later failure must not post them again.
+            unfinishedStep = LoadStep.QuizResults
+            loadQuizResults()
+        }
+        LoadStep.QuizResults -> loadQuizResults()
+        is LoadStep.TopUp -> loadTopUp(step.quizResultsCount)
     }
 
     // Emits once: right away when there are no answers, otherwise after all answers are posted
@@ -128,42 +168,50 @@
             .take(1).forEach { emit(true) }
     }
 
-    private fun loadMoreRecommendations() {
+    /**
+     * Adds the next quiz batch and, when it is too small, the top-up that follows it.
+     */
+    private fun loadQuizResults(): Flow<List<ProductRecommendation>> {
         // Product ids of the recommendations already shown are sent with the quiz id in the
         // request.
         val recommendationsCount = items.filterIsInstance(M2oxRecommendItemViewModel::class.java)
             .map { it.recommendation.productId }
-        getQuizResultsUseCase.execute(
+        return getQuizResultsUseCase.execute(
             GetQuizResultsUseCase.Params(containerViewModel.quiz.notNull.id, recommendationsCount)
-        ).onStart {
-            // The spinner shows only for the first batch; later batches load under items already
-            // on screen.
-            if (items.isEmpty()) {
-                isProgressBarVisible.set(true)
-            }
-        }.onCompletion {
-            isProgressBarVisible.set(false)
-        }.onEach {
+        ).onEach {
             removeLoadMoreItem()
             containerViewModel.resultsTitle.set(it.title)
             addRecommendationItems(it.productRecommendations)
+            // An empty quiz batch keeps the spinner until the top-up arrives.
+            isProgressBarVisible.set(items.isEmpty())
         }.flatMapLatest {
-            // Top up with Grove recommendations when the quiz returned fewer than the threshold
-            if (it.productRecommendations.size < RECOMMENDATIONS_THRESHOLD) {
-                loadGroveRecommendations(it.productRecommendations.size)
+            val quizResultsCount = it.productRecommendations.size
+            // Top up when the quiz returned fewer than the threshold. The quiz batch is already in
+            // the list, so only the top-up is left to repeat after a failure.
+            if (quizResultsCount < RECOMMENDATIONS_THRESHOLD) {
+                unfinishedStep = LoadStep.TopUp(quizResultsCount)
+                loadTopUp(quizResultsCount)
             } else {
+                unfinishedStep = null
                 emptyFlow<List<ProductRecommendation>>()
             }
-        }.onEach {
+        }
+    }
+
+    /**
+     * Adds the batch that completes a quiz batch of the given size.
+     */
+    private fun loadTopUp(quizResultsCount: Int): Flow<List<ProductRecommendation>> =
+        loadGroveRecommendations(quizResultsCount).onEach {
             addGroveRecommendedItems(it)
-            // The load-more item is added only here, after a Grove batch, so it never appears when
+            // The load-more item is added only here, after a top-up batch, so it never appears when
             // the quiz alone filled the threshold.
             if (!isLoadMoreClicked) {
                 addLoadMoreItem()
             }
-        }.catch { onError(it) }
-            .launchIn(containerViewModel.viewModelScope)
-    }
+            unfinishedStep = null
+            isProgressBarVisible.set(false)
+        }
 
     /**
      * Asks for the shortfall up to RECOMMENDATIONS_THRESHOLD; the second parameter is 2 after a
@@ -183,7 +231,8 @@
             // The flag is set before loading, so the next batch is tracked as see-more and no
             // load-more item is added again.
             isLoadMoreClicked = true
-            loadMoreRecommendations()
+            // A second click before the batch arrives replaces the first request.
+            startLoad(LoadStep.QuizResults)
         })
     }
 
@@ -222,8 +271,16 @@
         )
     }
 
+    private fun shownProductIds() =
+        items.filterIsInstance<M2oxRecommendItemViewModel>().mapNotNull { it.recommendation.productId }
+
+    /**
+     * Skips products that are already in the list, because the top-up request does not exclude
+     * them; the list can therefore stay below RECOMMENDATIONS_THRESHOLD.
+     */
     private fun addGroveRecommendedItems(recommendations: List<ProductRecommendation>) {
-        items.addAll(recommendations.map {
+        val shownIds = shownProductIds()
+        items.addAll(recommendations.filterNot { it.productId in shownIds }.map {
             M2oxRecommendItemViewModel(
                 it, router, viewModelScope,
                 itemErrorCallback, refreshCartCallback,
@@ -243,8 +300,7 @@
     }
 
     private fun trackResultsCompleteClicked(ctaText: String) {
-        val ids =
-            items.filterIsInstance<M2oxRecommendItemViewModel>().mapNotNull { it.recommendation.productId }
+        val ids = shownProductIds()
         analyticsHelper.trackQuizResultsCompleteClicked(
             ctaText,
             ids.joinToString(", "),
@@ -253,7 +309,13 @@
     }
 
     override fun onReload() {
-        getData()
+        // Batches already in the list and answers already posted are kept when a step is left.
+        val step = unfinishedStep
+        if (step != null) {
+            startLoad(step)
+        } else {
+            getData()
+        }
     }
 
     override fun onCleared() {
@@ -272,6 +334,23 @@
         )
     }
 
+    /**
+     * The steps of a load in the order in which they run.
+     */
+    private sealed class LoadStep {
+        object SubmitAnswers : LoadStep()
+
+        /**
+         * Also the first step after a load-more click.
+         */
+        object QuizResults : LoadStep()
+
+        /**
+         * Keeps the size of the quiz batch, from which the shortfall is computed.
+         */
+        class TopUp(val quizResultsCount: Int) : LoadStep()
+    }
+
     companion object {
         /**
          * The target count of recommendations; a smaller quiz result is topped up with Grove items
